In batch processing mode, setting an application short name that matches no application leaves whatever ApplicationId the row already had. The document sequence can then be saved under an application that the short name does not name, with no error. An unmatched short name should never be saved against a leftover id. Inserts and updates of such a row should be rejected and skipped with an error that states the short name. Blank short names should behave as they do today.

In batch mode, setAppShortName looks the short name up and copies the result into ApplicationId only when appRow is not null. Nothing happens in the other case, so the id from before the call survives, and the javadoc even states this. The row then holds two attributes that disagree: a short name that resolves to nothing and an id that belongs to some other application. The id is probably what the insert works from, so the mismatch is saved silently.

Take a row whose ApplicationId is 101 and whose short name is then set to "XXNEW", which has no match. Under the present lines ApplicationId is still 101 afterwards and posting goes ahead with it. Under the new lines ApplicationId becomes null, and on an insert or update doDML throws an OAException whose cause reads "No application id for application short name XXNEW". If the short name does match, say with id 200, the first branch runs as it does now and ApplicationId becomes 200.

I considered throwing straight from setAppShortName. That would hit whoever is populating attributes, and I would have to check how the batch loader treats an exception at that point. It would also jump past the removal of the view object that follows the lookup. Clearing the id keeps the setter quiet, and it leaves room for a later valid short name or an explicit ApplicationId to repair the row before it is posted. The rejection belongs in doDML, with FND_PLSQL_ERROR and SKIP_CURRENT_ROW, so that one bad row is marked for skipping.

Clearing alone is not enough, though. An update with a null id would go on towards the database, and whether it is refused there depends on constraints I would have to check. So the test sits ahead of the switch and covers every operation except DML_DELETE, since a delete does not need a resolved application. It fires only when ApplicationId is null and a short name is present, so a row with an id is untouched whatever its short name says. Outside batch mode the setter does no lookup and clears nothing, but a row that has a short name and no id is refused there too, which seems right for the same reason. A null or empty short name names no application, so it must not wipe an id that was supplied directly; the length check keeps that case as it is today.

A test should pin down four things in batch mode: an unknown short name over an existing id leaves ApplicationId null, and posting raises the error with the short name in its cause; a known short name replaces the id; a null or empty one leaves the id alone; and an unknown name followed by a known one posts normally. An update of an existing row deserves its own case, because there the old id comes from saved data and not from the load.

@@ -107,6 +107,19 @@
      */
     protected void doDML(int operation, TransactionEvent e) 
     {        
+        // A short name without an ApplicationId means the application could not be resolved. Such a
+        // row is not written. The cause names the short name, and the row is marked to be skipped.
+        if (operation != DML_DELETE
+            && this.getApplicationId() == null
+            && this.getAppShortName() != null)
+        {
+            IllegalStateException cause = new IllegalStateException(
+                "No application id for application short name " + this.getAppShortName());
+            OAException o_ex = new OAException("FND", "FND_PLSQL_ERROR", cause);
+            o_ex.setAction(OAException.SKIP_CURRENT_ROW);
+            throw o_ex;
+        }
+
         // Only DML_INSERT is handled here. Every other operation falls to the default branch.
         switch (operation) 
         {
@@ -491,7 +504,8 @@
     /**
      * Outside batch processing mode this only stores the short name. In batch mode it first
      * queries fnd_application and, if a row is found, overwrites ApplicationId. If no row is
-     * found, ApplicationId keeps its previous value.
+     * found, ApplicationId is cleared, and doDML rejects the row unless the id is set again before
+     * it is posted. A null or empty short name leaves ApplicationId as it was.
      */
     public void setAppShortName(String value) 
     {
@@ -508,7 +522,15 @@
         // Only the first returned row is read. Any further rows are ignored.
         Row appRow = app.next();
             if (appRow != null)
+            {
                 setAttributeInternal("ApplicationId", appRow.getAttribute(0));
+            }
+            else if (value != null && value.length() > 0)
+            {
+                // The previous id belongs to some other application than the one named here, so it
+                // must not be saved together with this short name.
+                setAttributeInternal("ApplicationId", null);
+            }
             // Removing the view object means repeated calls do not leave query objects behind in
             // the transaction.
             app.remove();
